The in-app update download is fragile. Once the progress dialog opens, the user cannot stop it. If the download fails, the dialog just disappears without a word and any half-written t.apk stays on disk. Whatever file arrives is handed straight to the system installer, even if it is not a readable package or is the same build already installed. I want a download the user can cancel, one that never starts from or leaves behind a stale file, and one that explains a failure and offers another try. Only a usable, newer package should ever reach the installer.

Today getDialog builds a horizontal ProgressDialog, makes it non-cancelable and non-dismissable by outside taps, and fires a GET through OkHttpUtils tagged with the caller's tag. It writes the body into Constants.temPath as "t.apk". The FileCallBack scales progress to 0–100. On error it only dismisses the dialog if it is showing. On response it dismisses the dialog and calls install with whatever file came back. The settings screen calls getDialog with its own activity, the url and its TAG, and does not appear to use the returned dialog for anything else.

That flow has three gaps. First, the dialog cannot be left at all. setCancelable(false) and setCanceledOnTouchOutside(false) are there and no button is set, so a slow or stalled download traps the user until the network gives up. Second, onError is silent. The dialog vanishes, nothing says why, and whatever partial t.apk the library had written probably stays in the temp directory. Third, onResponse trusts the file blindly. A body that is not a package archive, such as an error page served with a success status, or an archive of the build already installed, is passed to the installer anyway. The user then either gets an installer parse error or reinstalls the same version and is asked to update again next time.

Cancelling is the first piece. The request already carries the tag, and the library's way to abort a tagged call is OkHttpUtils.getInstance().cancelTag(tag). So I add a negative button to the ProgressDialog, labelled with the existing cancel string, that cancels by tag and deletes the partial file. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or tap should not abort a download the user asked for, and the button becomes the one deliberate way out. The comment above setMax that says the dialog cannot be dismissed by the user becomes false, so I rewrite it to say that the cancel button is the only way to stop.

A cancelled call will probably still come back through onError, with the cancellation as the exception. It might even reach onResponse if the bytes were already complete. That is why I keep an AtomicBoolean named cancelled, set in the button handler. onError returns quietly when it is set, and onResponse deletes the file and returns. I use an AtomicBoolean rather than a plain local because the anonymous classes need a final, mutable holder. It also reads clearly next to the library's threads, even though the callbacks are probably delivered on the main thread.

Second, stale files. A download that failed earlier, or one the user cancelled, must not leave a t.apk behind. So I add a small helper, deleteUpdateApk, that removes new File(Constants.temPath, UPDATE_APK_NAME) when it exists. It runs before every new request, after a failed one, after a cancel, and after an unusable response. The file name moves into a constant so the FileCallBack and the cleanup cannot drift apart. Its value stays "t.apk", so the name on disk does not change. I keep the Chinese comment on the execute line as it is, since it still describes the file created.

Third, checking the result before installing. A new private helper, isUpdateApk, rejects a null, missing or empty file. It then asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo and returns false when that is null, meaning the file is not a readable package. Otherwise it requires info.versionCode to be greater than getVer(context). getVer already exists in this class, returns the installed versionCode, and falls back to 0, so the comparison needs nothing new. I deliberately do not change install itself. It stays a plain "hand this file to the installer" helper, and the decision lives in the download callback where the context of the download is known.

For failures I considered a toast with the server_error string, which is the pattern judgeCode and login use. But a toast after a vanished progress dialog still leaves the user hunting for the update entry again. Offering a retry fits better. The class already builds AlertView dialogs in showSelBaby with the cancel string as the destructive array, confirm as the others array, and position 1 meaning confirm. showUpdateRetry mirrors that exactly. Its title is the updating string and its message is server_error, and confirm calls getDialog again with the same activity, url and tag. I only reuse string resources this class already reads, so no resource file has to change.

The retry dialog must not be shown on an activity that is going away, so showUpdateRetry returns early when activity.isFinishing(). For the retry to work, getDialog's url and tag parameters become final. That is a source-compatible change, and the call from the settings screen keeps compiling and behaving the same up to the point of failure.

Take a concrete case. The installed versionCode is 12, and the server serves a complete archive with versionCode 13. Today the dialog is dismissed and install runs. Afterwards the same thing happens: isUpdateApk sees a readable archive with 13 > 12 and install runs. Now suppose the server still serves the versionCode 12 archive. Today the installer opens on a same-version reinstall. Afterwards isUpdateApk returns false because 12 is not greater than 12, the file is deleted, and the retry prompt appears instead.

A second case is a connection that drops at 40 percent. Today onError dismisses the dialog, the user sees nothing, and a truncated t.apk probably stays in the temp directory. Afterwards onError dismisses the dialog, logs the message, deletes t.apk and shows the retry prompt. Confirming starts a fresh dialog that first clears any remaining file. If the user presses cancel at 40 percent instead, the call is aborted by tag, the partial file is removed, cancelled is set, and the onError that probably follows returns without prompting.

There is one edge I accept. If cancel deletes the file while the library's thread is still writing, the write goes to an unlinked file or fails. Either way the callback that follows sees cancelled set, and if it is onResponse it cleans up again. The progress callback is left alone. Calling setProgress on a dismissed dialog is harmless, and its comment about 0.437 becoming 43 stays true. The logged message in onResponse concatenates the File rather than calling getAbsolutePath, so a null file from the library cannot throw there; isUpdateApk already treats null as invalid.

What can be tested here is mostly isUpdateApk and the cancel bookkeeping. An empty file and a file of arbitrary bytes must be rejected. An archive whose versionCode equals getVer must be rejected, and one with a higher versionCode accepted. After cancelling, a simulated onError must not show the retry prompt, and a simulated onResponse must not call install and must leave no t.apk in Constants.temPath. The class header comment also gains a sentence describing this behaviour, so it keeps matching the "APK download and install" summary it already gives.

@@ -5,13 +5,16 @@
  * judgeCode calls login on ReCode 500, and login passes a parsed Parent to setParent, which fills
  * the static cache before writing the database. getParent serves that cache, reloading it from the
  * database by the stored parentId and sending the user to login when nothing is found. The toast
- * and the picker's selection live in static fields shared by every caller.
+ * and the picker's selection live in static fields shared by every caller. An update download
+ * can be cancelled from its progress dialog, always starts from a fresh t.apk, offers a retry
+ * when it fails, and is installed only when the file is a readable archive newer than this build.
  */
 package com.welmevex.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -54,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -379,23 +383,40 @@
 		return curVer;
 	}
 	
-	public static ProgressDialog getDialog(final Activity context, String url, String tag){
+	public static ProgressDialog getDialog(final Activity context, final String url, final String tag){
 		final ProgressDialog dialog = new ProgressDialog(context);// 进度条，在下载的时候实时更新进度，提高用户友好度
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setIcon(R.mipmap.ic_launcher);// 设置提示的title的图标，默认是没有的，如果没有设置title的话只设置Icon是不会显示图标的
 		dialog.setTitle(context.getString(R.string.updating));
-		// Progress runs 0 to 100 to match the scaling in inProgress; the dialog cannot be
-		// dismissed by the user.
+		// Progress runs 0 to 100 to match the scaling in inProgress. Back presses and outside
+		// taps are ignored, so the cancel button is the only way for the user to stop the
+		// download.
 		dialog.setMax(100);
 		dialog.setMessage(context.getString(R.string.up_pro));
+		// Set once the user cancels, so the error the library reports for the aborted call is not
+		// treated as a failure and a response that still arrives is not installed.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+						OkHttpUtils.getInstance().cancelTag(tag);
+						deleteUpdateApk();
+					}
+				});
+		// A t.apk left behind by an earlier, possibly interrupted, download is removed before the
+		// new one starts, so nothing stale can reach the installer.
+		deleteUpdateApk();
 		OkHttpUtils
 				.get()
 				.url(url)
 				.tag(tag)
 				.build()
-				.execute(new FileCallBack(Constants.temPath, "t.apk") {// 下载结束后在这个路径创建一个名为“t.apk”的文件
+				.execute(new FileCallBack(Constants.temPath, UPDATE_APK_NAME) {// 下载结束后在这个路径创建一个名为“t.apk”的文件
 
 					@Override
 					public void inProgress(float progress) {
@@ -410,13 +431,34 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// A cancelled call also ends here; the user asked for that, so it is
+						// neither reported nor offered again.
+						if (cancelled.get()) {
+							return;
+						}
+						LogUtils.e("download update fail:" + e.getMessage());
+						deleteUpdateApk();
+						showUpdateRetry(context, url, tag);
 					}
 
 					@Override
 					public void onResponse(File file) {
-						// On success the dialog is closed and the downloaded file is handed
-						// straight to install.
-						dialog.dismiss();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (cancelled.get()) {
+							deleteUpdateApk();
+							return;
+						}
+						// Only an archive the package manager can read and that is newer than the
+						// installed build reaches install; anything else is discarded and the user
+						// may try the download again.
+						if (!isUpdateApk(context, file)) {
+							LogUtils.e("update apk invalid:" + file);
+							deleteUpdateApk();
+							showUpdateRetry(context, url, tag);
+							return;
+						}
 						install(context, file);
 					}
 				});
@@ -433,6 +475,57 @@
 				"application/vnd.android.package-archive");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+	
+	/**
+	 * Name of the update archive inside Constants.temPath.
+	 */
+	private static final String UPDATE_APK_NAME = "t.apk";
+
+	/**
+	 * Removes the update archive if one is present, whether complete or partial.
+	 */
+	private static void deleteUpdateApk(){
+		File apk = new File(Constants.temPath, UPDATE_APK_NAME);
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	/**
+	 * A downloaded file counts as an update only when it is a non-empty file the package manager
+	 * can parse as an archive and its versionCode is higher than the installed one from getVer.
+	 */
+	private static boolean isUpdateApk(Context context, File file){
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode > getVer(context);
+	}
+
+	/**
+	 * Offers to start the update download again after it failed or produced an unusable file.
+	 * Cancel leaves things as they are; confirm opens a fresh progress dialog for the same url.
+	 */
+	private static void showUpdateRetry(final Activity activity, final String url, final String tag){
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertView(activity.getString(R.string.updating), activity.getString(R.string.server_error), null,
+				new String[]{activity.getString(R.string.cancel)}, new String[]{activity.getString(R.string.confirm)},
+				activity, AlertView.Style.Alert, new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position == 1) {
+					getDialog(activity, url, tag);
+				}
+			}
+		}).setCancelable(true).show();
 	}
 	
 	public static void startActivity(Activity context, String uid){
